When creating a capture attribute fails, the caller cannot tell a lost connection from a rejection by the server. Both come back as the same upsert HTTP error, and nothing is logged. Creation should report a network problem as a network error, with the same failure that updating, deleting and retrieving already give. Any other unsuccessful response should be logged with its response code and translated into the specific failure for that code where one exists. Otherwise the upsert HTTP error stays, carrying the raw code value. Outcomes of the other operations must not change.

At present `create` puts five `HttpResponse` variants into one branch: `ApiError`, `ApiErrorNoBody`, `NetworkError`, `SuccessNoBody` and `UnknownError`. All of them become an `MXOException` with `ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE` and `result.code`. The KDoc above it admits as much, since it says there is no logging and no `toMXOFailure` mapping. A caller who wants to suggest checking the connection, as opposed to correcting the request, has no system code to base that on.

The other three operations already treat `NetworkError` separately. `update`, `delete` and `retrieve` each return a failure with `SystemCodeNetwork.NETWORK_ERROR` and the text "A failure was returned by the API". The capability is therefore established in this class, and only creation lacks it. I want creation to use exactly that failure, because a caller that already recognises `NETWORK_ERROR` from an update should not need a second rule for a create.

Take a create call that ends in `HttpResponse.NetworkError`. Under the present lines the result is a failure with `ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE` and whatever `code` that variant holds, which is probably a placeholder, because no real response arrived. Under the new lines the result is a failure with `NETWORK_ERROR` and the text above, and the `code` of the variant is not read at all. That is the more honest answer, since an HTTP error code suggests that a server replied.

Now take a create call that the server rejects with an `ApiError` whose code value is 401. Today the caller gets the upsert HTTP error with the code object as its argument, and the log stays silent. Afterwards `logger.log` receives the upsert HTTP code and the value 401, and then `result.code.toMXOFailure()` gets the chance to supply a specific failure. Whether 401 has such a mapping has to be checked in `toMXOFailure`. If it returns null, the fallback is still the upsert HTTP error, now with 401 as its argument.

That fallback contains a small visible difference. The present code hands `result.code` to the exception, whereas the new code hands over `result.code.value`. The system code is the same, but the argument becomes the raw value, not the wrapping object, so a message formatted from it probably reads more cleanly. Anyone who compares the formatted text of a creation failure would notice this, which is why the request mentions the raw value explicitly.

`SuccessNoBody` deserves a deliberate decision, because one could argue that a creation without a body still succeeded. I keep it among the failures, as it is today. The success path builds its result from `result.body.data.toCaptureAttribute()`, and without a body there is no configuration to return. Reporting success with null would leave the caller without the new attribute, and that would be a different feature. The only difference for this variant is that it now goes through the logging and the code mapping too.

The simplest route would be to copy the `NetworkError` branch from `update` into `create`. That would make a fourth copy of the same system code and text, and the value of this feature lies in those four being identical. I prefer one private function, `networkFailure`, which all four operations call. It is generic in the success type because `delete` yields a Boolean while the others yield a configuration. The exception arguments are the same as in the three existing branches, so those operations return an equivalent failure.

I also considered moving the HTTP error handling into a helper shared by `create` and `update`. I leave it inside `create`, because it works directly on `result.code`, and a helper would need either that type in its signature or several loose arguments. The gain would be small, and it would mean reworking more of `update` than this need justifies. For network failures the balance is different, since the helper takes no arguments and replaces three branches outright.

On compatibility, every signature in these places stays as it is, and `ServiceFactoryDesignTime.kt`, which constructs the class, needs nothing new. The behavioural risk is limited to code that treats every failed creation as `ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE`. Such code would now also meet `NETWORK_ERROR` or a mapped failure. It probably handles these already, because an upsert that goes through `update` can produce `NETWORK_ERROR` today. The KDoc of `create` has to change as well, because its statement about missing logging and mapping would become false.

Tests should stub `api.create` with each unsuccessful variant. For `NetworkError` they should expect `NETWORK_ERROR` and no logger call. For the other four they should expect one logger call with the upsert HTTP code and the code value. One case should use a code that `toMXOFailure` maps and another a code for which it returns null, so that both sides of the elvis operator are covered. A `NetworkError` case each for `update`, `delete` and `retrieve` should confirm that their system code and text are still the same.

@@ -45,22 +45,29 @@
     private val name = CaptureAttributeDatasourceHttp::class.simpleName
 
     /**
-     * Every non-Success variant, NetworkError included, becomes one failure carrying the upsert
-     * HTTP code and the response code, with no logging and no toMXOFailure mapping. On Success the
-     * response data is converted without a null check, whereas retrieve allows null data.
+     * A NetworkError gets the shared network failure. Every other non-Success variant is logged
+     * with the upsert HTTP code before its response code is mapped through toMXOFailure. On
+     * Success the response data is converted without a null check, whereas retrieve allows null
+     * data.
      */
     private suspend fun create(
         workspaceId: String,
         configuration: CaptureAttributeConfiguration
     ): MXOResult<CaptureAttributeConfiguration?, MXOException> =
         when (val result = api.create(workspaceId, configuration.toRequest())) {
+            is HttpResponse.NetworkError -> networkFailure()
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
-            is HttpResponse.NetworkError,
             is HttpResponse.SuccessNoBody,
-            is HttpResponse.UnknownError -> MXOResult.Failure(
-                MXOException(null, SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, result.code)
-            )
+            is HttpResponse.UnknownError -> {
+                val systemCode = SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE
+                logger.log(systemCode, null, result.code.value)
+                // Codes that toMXOFailure does not map keep the upsert HTTP code and carry the raw
+                // code value.
+                result.code.toMXOFailure() ?: MXOResult.Failure(
+                    MXOException(null, systemCode, result.code.value)
+                )
+            }
 
             is HttpResponse.Success -> MXOResult.Success(result.body.data.toCaptureAttribute())
         }
@@ -88,6 +95,16 @@
         )
 
     /**
+     * The one failure that create, update, delete and retrieve return for a NetworkError, so that
+     * callers can recognise a connection problem in the same way for each of them. It is generic
+     * because delete has a different success type.
+     */
+    private fun <T> networkFailure(): MXOResult<T, MXOException> =
+        MXOResult.Failure(
+            MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
+        )
+
+    /**
      * A NetworkError gets a generic network failure, and other errors are logged with the upsert
      * HTTP code before their response code is mapped.
      */
@@ -97,11 +114,7 @@
         configuration: CaptureAttributeConfiguration
     ): MXOResult<CaptureAttributeConfiguration?, MXOException> =
         when (val result = api.update(workspaceId, captureAttributeId, configuration.toRequest())) {
-            is HttpResponse.NetworkError -> {
-                MXOResult.Failure(
-                    MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
-                )
-            }
+            is HttpResponse.NetworkError -> networkFailure()
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.SuccessNoBody,
@@ -127,11 +140,7 @@
         val captureAttributeId = key.captureAttributeId?.toString()
             ?: return MXOResult.Failure(NullPointerException("Missing capture attribute Id").toMxoException())
         when (val result = api.delete(workspaceId, captureAttributeId)) {
-            is HttpResponse.NetworkError -> {
-                MXOResult.Failure(
-                    MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
-                )
-            }
+            is HttpResponse.NetworkError -> networkFailure()
 
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
@@ -168,11 +177,7 @@
             val captureAttributeId = key.captureAttributeId?.toString()
                 ?: return MXOResult.Failure(NullPointerException("Missing capture attribute Id").toMxoException())
             when (val result = api.get(workspaceId, captureAttributeId)) {
-                is HttpResponse.NetworkError -> {
-                    MXOResult.Failure(
-                        MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
-                    )
-                }
+                is HttpResponse.NetworkError -> networkFailure()
 
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
